A legend entry only looks right when its row is about 48 dp tall. In a taller row the colour swatch stays near the top while the label drifts down below it, so it is harder to tell which colour belongs to which name. In a shorter row the swatch is cut off at the bottom. The swatch should sit in the vertical middle of the row at any height, shrinking if the row is too short for it, with the label's text centred on it. Horizontal positions, colours, text size and the highlight should stay as they are. A slight shift of the label at the usual height is acceptable.

The two visible parts of an entry take their vertical position from different sources. The swatch is drawn from 0.5 to 1.5 units on both axes, where a unit is 24 dp in pixels, so its middle is always one unit below the top of the view. The label's baseline is the view's height divided by 1.6, so it moves whenever the height does. Nothing ties one to the other, and they agree only near the one height where the fixed offset and the ratio happen to meet.

That height is 48 dp. At density 2 the unit is 48 px and the text size is 32 px. In a 96 px tall view the swatch spans 24 to 72 and the baseline lands at 60, which looks right because the visual middle of a line of text is somewhat above its baseline. The constants are evidently tuned for this case, and neither formula is wrong there. The trouble is that the view accepts whatever height its parent gives it.

Take a 200 px tall view at the same density. The swatch still spans 24 to 72, with its middle at 48, but the baseline is now 125. For round numbers, suppose the font reports an ascent of -30 and a descent of 8 at this size; the real figures depend on the typeface. The text then covers 95 to 133, entirely below the swatch. With several entries stacked, a label could sit closer to the next entry's swatch than to its own, which defeats the purpose of a legend.

The short case fails differently. In a 40 px tall view the swatch still starts at 24 and wants to reach 72, so only 16 px of it fall inside the view. The baseline is 25, so with the same assumed metrics the text covers -5 to 33 and loses a little at the top. The label is too high and the swatch too low, and each is cut at the opposite edge.

I want one vertical reference for both parts, and the middle of the drawing rectangle is the natural choice. The swatch is centred there and the label is centred on the swatch. At 200 px the swatch then spans 76 to 124. The baseline is 100 minus half of (-30 + 8), which is 111, so the text covers 81 to 119 around the same middle. At 96 px the swatch keeps its 24 to 72 span exactly, and the baseline becomes 59 instead of 60 under those metrics. That small shift is the price of measuring the text rather than guessing, and it is why the task allows for it.

Centring alone does not cure the short row, since a 48 px square centred in 40 px would lose 4 px at each end. So the side becomes the smaller of the unit and the view's height. At 40 px the swatch is 40 px square from top to bottom, and the baseline is 31, with the text covering 1 to 39. I keep the horizontal middle at one unit, so the shrunken square runs from 28 to 68 and still sits in the same column. The label keeps starting at two units, so names in rows of different heights still line up. The text itself does not shrink, so a row lower than the text still clips it, as it must at a fixed text size.

There is a smaller alternative: leave the swatch alone and pin the label's baseline to the unit instead of the height. That would line the two up, but the pair would hang at the top of a tall row and the swatch would still be cut in a short one. The opposite, keeping the 1.6 ratio and moving only the swatch, leaves the label off centre, because a ratio of the height cannot follow a fixed text size: at 200 px the baseline would be 125 where 111 is wanted. Font metrics give the right offset at every height.

The positions depend only on the view's size, the unit and the font, so onSizeChanged is the right place to work them out, immediately after drawingRect is refreshed. The metrics must be read with the text size already applied, so that call moves next to the measurement; the paint is the same one that draws the label and keeps its size afterwards. The order matters too, because the label reads the swatch's middle. I use the font's ascent and descent rather than the bounds of the particular name, so names with and without descenders share a baseline offset, and the setName call that ChartSeriesView makes on its selected entry needs no new placement.

Some comments have to follow. The class comment says only the highlight and the label baseline depend on layout, and the swatch now joins them. The constructor comment claims 24 to 72 px on both axes, which remains true only across the view, and only at full size. The constructors and their parameters do not change, so the way ChartSeriesView builds its entries still compiles and means the same.

A test should lay the view out at density 2 with heights of 96, 200 and 40 and record what reaches the canvas. It should pin the swatch at 24 to 72, 76 to 124 and 0 to 40 vertically, and at 28 to 68 horizontally in the last case. For the label it should check that the baseline plus half of ascent and descent equals the swatch's middle, not a literal pixel value, since fonts differ between devices. Resizing one view from 96 to 200 is worth a case as well, to show that both parts move together.

@@ -1,8 +1,9 @@
 /*
  * Draws one legend entry: a translucent highlight over the whole view when selected, then a square
  * colour swatch and a white text label to its right. Sizes come from screen density in the
- * four-argument constructor, so the one-argument constructor leaves them at zero. The highlight
- * and the label baseline both read drawingRect, which is only filled in onSizeChanged, so they
+ * four-argument constructor, so the one-argument constructor leaves them at zero. Swatch and label
+ * share one vertical centre, the middle of the view, whatever its height. The highlight, the swatch
+ * and the label baseline all follow drawingRect, which is only filled in onSizeChanged, so they
  * depend on the view having been laid out first.
  */
 package com.fenlerel.office.excel.ui;
@@ -12,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public class ColorLegendView extends View {
 	private final Paint paint = new Paint();
 	private Rect drawingRect = new Rect();
+	// Where the swatch is drawn, and the baseline that centres the label on it. Both are worked
+	// out in onSizeChanged.
+	private final RectF swatchRect = new RectF();
+	private float labelBaseline;
 	private float _scale;
 	private float textSize;
 	private float unit;
@@ -35,8 +41,8 @@
 		this.selected = selected;
 		_scale = getContext().getResources().getDisplayMetrics().density;
 		textSize = 16 * _scale;
-		// Half of 48 dp in pixels; at density 2 this is 48, so the swatch spans 24 to 72 px on
-		// both axes.
+		// Half of 48 dp in pixels; at density 2 this is 48, so a full-size swatch is 48 px square
+		// and spans 24 to 72 px across. Its vertical position depends on the view's height.
 		unit = 48 * _scale / 2;
 	}
 
@@ -60,22 +66,39 @@
 
 	private void drawColorBox(Canvas canvas) {
 		paint.setColor(_color);
-		canvas.drawRect(0.5f * unit, 0.5f * unit, 1.5f * unit, 1.5f * unit, paint);
+		canvas.drawRect(swatchRect, paint);
 	}
 
 	private void drawLabel(Canvas canvas) {
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(textSize);
-		// The label starts two units in, just right of the swatch; its baseline sits at height /
-		// 1.6, e.g. 62.5 px in a 100 px tall view.
-		canvas.drawText(_name, 2 * unit, drawingRect.height() / 1.6f, paint);
+		// The label starts two units in, just right of the swatch, and is centred on it vertically.
+		canvas.drawText(_name, 2 * unit, labelBaseline, paint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Keeps the highlight rectangle and label baseline in step with the view's current size.
+		// Keeps the highlight rectangle, swatch and label baseline in step with the view's current
+		// size. The label is placed last because it is centred on the swatch.
 		getDrawingRect(drawingRect);
+		placeSwatch();
+		placeLabel();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	private void placeSwatch() {
+		// One unit square, or as tall as the view if that is less, so it is never cut off at the
+		// top or bottom. A smaller swatch stays centred in the same column.
+		float side = Math.min(unit, drawingRect.height());
+		float centerY = drawingRect.exactCenterY();
+		swatchRect.set(unit - side / 2, centerY - side / 2, unit + side / 2, centerY + side / 2);
+	}
+
+	private void placeLabel() {
+		// The metrics depend on the text size, so it has to be set before they are read. Ascent is
+		// negative, which puts the baseline below the swatch's centre.
+		paint.setTextSize(textSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		labelBaseline = swatchRect.centerY() - (metrics.ascent + metrics.descent) / 2;
 	}
 
 	@Override
